When the captcha check during password recovery fails, the text handed to the view is often useless to the person reading it. A failed call shows "发生错误" followed by the raw Java exception, an empty reply shows an English sentence about a bean, and a refusal without a message passes on null or a blank text. Every failure should give a readable Chinese message instead, telling a timeout and a missing connection apart from other failures. A message the server does send must still appear exactly as it came, and exception details should stay available to developers.

The captcha check can fail in three ways, and each one ends in `view.showErrorMsg`. A null reply gets a fixed English string, a non-zero code gets `baseModel.getMessage()` as it is, and an exception gets "发生错误" glued to `e.toString()`. The method name suggests that this text goes to the user, yet in all three branches it is either written for a programmer or not guaranteed to hold anything at all. That is the root of the problem: no branch decides what a person recovering a password should read.

Take a slow connection, where the error handler receives a `SocketTimeoutException` with the message "timeout". Today the view gets "发生错误java.net.SocketTimeoutException: timeout". With the new code it gets "验证码校验超时，请稍后重试", which says what happened and what to do next. An `UnknownHostException` or a `ConnectException` is shown today in the same class-name form, and it becomes a request to check the network connection.

The second example is a reply with code 1 and a null message. The present branch calls `showErrorMsg(null)`, and what appears then depends on the view; probably an empty prompt, so the user cannot tell that the code was refused. The new code gives "验证码校验失败，请重试". A message made only of spaces is just as empty to a reader, so I treat it the same way. If the message is "验证码错误", it goes through untouched, including any spaces around it, because the server knows better than this class why it refused.

For the null reply I use the same general text. RxJava 2 does not allow null items in a stream, so a missing body most likely arrives in the error handler as a `NullPointerException` and not in this branch. I still keep the branch, since removing it is a separate question, and with one shared text the user reads the same sentence whichever way the empty reply surfaces. The early return stays, so the code check never sees a null reply.

I considered only dropping `e.toString()` and leaving the prefix. That would stop the leak of class names, but "发生错误" alone gives no hint whether to check the connection, wait, or get a new captcha. Splitting the failures by exception type costs little and covers the cases a user can act on. I limit the split to the `java.net` types that have a clear meaning: timeout on one side, unknown host, refused connection and no route to host on the other.

Everything else falls to the general text. An HTTP error status or a reply that cannot be parsed probably comes as some other exception type, and telling the user to check the network would be wrong there. For the same reason I do not match on `IOException` as a whole: parsing libraries can throw subclasses of it for malformed content. A generic but true sentence is better than a specific one that may mislead.

The exception text on the screen does have one use today: a developer or tester can read off it what went wrong. Once it is gone from the view, that information has to go somewhere, so the error handler prints the stack trace before it reports to the view. On Android this ends up in the system log, and it carries more than `toString()` ever showed.

The choice of text goes into two small private methods beside `verifyCode`, one for replies and one for exceptions, and the three sentences become constants at the top of the class. That keeps the lambdas short. The two comments that describe the English message and the fixed prefix become false, so they are rewritten along with the branches. The reset of the "captcha/verify" key in the error handler still comes first, ahead of both the trace and the message. One thing still has to be checked: whether any view implementation compares the text with "发生错误" or with the English sentence. It would be odd to do so, but those strings no longer arrive.

A test should use a fake view that records the text and pin the mapping: a `SocketTimeoutException` gives the timeout sentence, the three connection exceptions give the network sentence, and a plain `RuntimeException` gives the general one with no class name in it. For replies, a null message and a message of spaces with a non-zero code both give the general sentence, while "验证码错误" comes back character for character. A reply with code 0 and a null message should still reach `verifyImgSucc` and show no error, since the fallback belongs to refusals only.

@@ -14,6 +14,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,19 @@
  * 找回密码页面 接口业务逻辑处理
  */
 public class GoGetPwdPresenter extends BasePresenter<GoGetPwdView> {
+
+    /**
+     * Shown when the check fails and nothing more precise is known.
+     */
+    private static final String MSG_VERIFY_FAILED = "验证码校验失败，请重试";
+    /**
+     * Shown when the server does not answer in time.
+     */
+    private static final String MSG_VERIFY_TIMEOUT = "验证码校验超时，请稍后重试";
+    /**
+     * Shown when the server cannot be reached.
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
 
     /**
      * Held between attachView and detachView; the response handlers read it directly.
@@ -61,10 +78,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(baseModel -> {
                     subscriptionMap.put("captcha/verify", null);
-                    // A null reply is reported with a fixed English message and returns before the
-                    // code check.
+                    // A null reply is reported with the general failure text and returns before
+                    // the code check.
                     if (null == baseModel) {
-                        view.showErrorMsg("VerifyIMGCodeBean is null");
+                        view.showErrorMsg(MSG_VERIFY_FAILED);
                         return;
                     }
 
@@ -73,13 +90,41 @@
                         // this call.
                         view.verifyImgSucc(baseModel, username);
                     } else {
-                        view.showErrorMsg(baseModel.getMessage());
+                        view.showErrorMsg(getReplyErrorMsg(baseModel.getMessage()));
                     }
                 }, e -> {
                     subscriptionMap.put("captcha/verify", null);
-                    // Transport errors show the fixed prefix followed by the exception's text.
-                    view.showErrorMsg("发生错误" + e.toString());
+                    // The exception itself is for developers only; the view gets a readable text.
+                    e.printStackTrace();
+                    view.showErrorMsg(getCallErrorMsg(e));
                 });
         subscriptionMap.put("captcha/verify", subscribe);
     }
+
+    /**
+     * Text for a reply with a non-zero code: the server's own message, or the general failure
+     * text when that message is missing or blank.
+     */
+    private String getReplyErrorMsg(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_VERIFY_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Text for a call that ended in an exception. Only timeouts and connection failures are told
+     * apart, as these are the ones the user can act on.
+     */
+    private String getCallErrorMsg(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_VERIFY_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        return MSG_VERIFY_FAILED;
+    }
 }
